The JSON decoder parses its `[a,b,c]` list syntax in four near-identical loops: the typed number arrays, sequences, maps and skipped lists. Each loop repeats the opening bracket check, the push-back of the first element's byte, the comma check with its error text and, in three of them, the every-ten-thousand-elements size report. The copies already differ in their bookkeeping, and any change to how lists are read has to be made four times. List walking should live in one place. What callers see must not change: results, element indices, counter reports and error messages.

Today there are four separate `while (true)` loops that parse the same grammar. `readElements`, `readSeqElements`, `skipArrayElements` and `readMapElements` each call `tokens.expectChar('[')` and then read one byte per step. On `]` they stop. On the first step they push the byte back with `tunnel.undoReadByte()` so the element reader sees it. On later steps they insist on `,` and otherwise throw a `CorruptTunnelException` with the text "',' or ']' expected, was '…' (0x…)". The grammar is written out four times, and so is the error text.

The copies have also started to drift. `readElements` counts with `count`, the sequence and map loops count with `size`, and `skipArrayElements` keeps a `boolean first` and does no counting at all. Three of them carry the `x++ % 10000 == 0` progress report, each with its own size function: the caller's sizer, `VirtualSizes.refArraySize` and `VirtualSizes.refTripleArraySize`. Only `readElements` documents when these reports happen. Anyone who wants to tighten the list grammar, or change how often progress is reported, has to find and change all four, and it is easy to miss the skip path.

I want one component that owns the list syntax and the progress reports. Each caller should keep only what really differs: how it reads one element, and what it does with the final size.

The code offers two ways to share this. The first is the existing `readElements(IoRunnable, SizeCalculator)`, which already takes the element step as a lambda. Reusing it for sequences and maps fails because those loops reassign `ret = injector.inject(ret, size, …)` and need the running index. A lambda cannot reassign a local, and `IoRunnable` passes no index. I would have to add holder arrays and an indexed functional interface, with unchecked casts around the generic `SEQ` and `MAP`. That is more awkward than the duplication it removes.

The second way is an iterator-style cursor, which leaves control flow with the caller. A small private inner class `ListCursor` reads the `[` in its constructor. Its `next()` method returns true when the tunnel is positioned at the start of an element and false once the closing `]` has been consumed. Its `size()` method returns the number of elements fully read so far. The callers become plain `while (list.next())` loops, keep their local `ret`, and pass `list.size()` as the injector index. This fits the file's existing style, since `ObjectKeyReader` already walks fields this way through `nextFieldName`.

Getting the progress report right is the delicate part. Today the report comes after the element has been read, and before the next separator byte is read. The cursor cannot know when the caller has finished an element, but the next call to `next()` marks exactly that point. So the cursor keeps a `pending` flag, set when it hands out an element. At the start of the following `next()`, it clears the flag, increments `count` and applies the same `count++ % 10000 == 0` test with the same sizer. Only then does it read the next byte. The order of "element, report, separator" is therefore the same as now. A reader that throws midway leaves the report unsent, also as now.

Because the count is bumped at the start of the next call, `count` during an element is the number of elements before it. That is exactly the `size` value the sequence and map loops pass to the injector today. When `next()` returns false, the last element has already been counted, so `size()` is the final length for `countSequence`, `countMap`, the trimmer and the final `counter.add` in `readElements`. The first-element check `count == 0` still holds only on the first step. So `[,1]` still pushes back the comma for the element reader, and `[1,]` still fails inside the element reader, as before.

`skipArrayElements` does no counting today, so it passes a null sizer. The cursor guards the report with `sizer != null` after the increment, so the count still advances. I leave the `@Nullable` annotation off the qualified `CounterImpl.SizeCalculator` type to avoid type-annotation trouble on a nested type name, and say in the class comment that null means no reports. The method references `VirtualSizes::refArraySize` and `VirtualSizes::refTripleArraySize` should fit `CounterImpl.SizeCalculator` just as `VirtualSizes::intArraySize` does, since they are called with an int element count today. I still have to confirm their return types compile against it.

Take a typed `$ints` body `[7,8]`. Today `readElements` reads 7, bumps `count` from 0 to 1 and reports `intArraySize(1)`. It then reads the comma and 8, and bumps `count` to 2 without a report. It stops at `]` and reports `intArraySize(2)`. With the cursor, the first `next()` pushes back `7` and hands it out. The second `next()` counts it to 1, reports `intArraySize(1)`, accepts `,` and hands out 8. The third counts to 2 without a report and returns false at `]`, and `readElements` then reports `intArraySize(2)`. The reports and their order are identical.

For a map body `["a",1,"b",2]`, today the injector is called with indices 0 and 1. `refTripleArraySize(1)` is reported after the first pair, and `countMap(2)` and `trim(ret, 2)` follow. With the cursor, `list.size()` is 0 during the first pair and 1 during the second. The pair counts as one element, because the key, the inner `expectChar(',')` and the value all sit between two `next()` calls. The same report follows, and then `countMap(2)`. A stray byte such as `[1;2]` still throws with "',' or ']' expected, was ';' (0x3b)", since the message text moves verbatim into the cursor.

Some comments have to move rather than disappear. The explanation of the shared list syntax and of the first-byte push-back goes into the cursor. The schedule of progress reports goes there too, while `readElements` keeps the note that a final size is reported at the end and that an empty array reports only 0. The comments on the creator getting -1 and on map keys and values sitting side by side stay with their callers, and I add one line saying the injector index is the number of elements before the current one. `readElements` stays `void` with the same signature, so `readIntArrayBody` and its siblings are untouched.

Nothing outside this class constructs or sees the cursor. `MAGIC`, `GRAPH_HEADER` and the constructor used by the materializer are unaffected, and so is the token format. This is purely a restructuring of how the decoder walks JSON arrays.

A test should pin the behaviour down through the public reads, not the cursor itself. Empty, one-element and two-element int, long and double arrays should give the right arrays and the exact `counter.add` sequence. A sequence should carry more than 10000 elements, so that reports appear after the 1st and 10001st element and the injector sees indices 0 upward. A map test should check pair indices and `countMap`. A skipped `$seq` or `$map` nested inside a skipped beamable must consume its brackets correctly. Finally, both a missing comma and a stray trailing comma should keep their present error paths and messages.

@@ -422,33 +422,13 @@
   }
 
   private void readElements(IoRunnable runnable, CounterImpl.SizeCalculator sizer) throws IOException {
-    // Shared list syntax: the first element follows the '[' directly and every later one is
-    // preceded by a ','.
-    tokens.expectChar('[');
-    int count = 0;
-    while (true) {
-      byte m = tokens.readNextByte();
-      if (m == ']') {
-        break;
-      }
-      if (count == 0) {
-        // The byte belongs to the first element and is pushed back for its reader.
-        tunnel.undoReadByte();
-      }
-      else if (m != ',') {
-        throw new CorruptTunnelException(
-          tunnel,
-          "',' or ']' expected, was '" + (char) m + "' (0x" + Numerics.toHex2(m) + ")"
-        );
-      }
+    ListCursor list = new ListCursor(sizer);
+    while (list.next()) {
       runnable.run();
-      // The size is reported after the 1st, 10001st, 20001st element and so on, and once more at
-      // the end; an empty array reports only the final size of 0.
-      if (count++ % 10000 == 0) {
-        counter.add(sizer.calculateSize(count));
-      }
-    }
-    counter.add(sizer.calculateSize(count));
+    }
+    // Besides the progress reports of the cursor, the size is reported once more at the end; an
+    // empty array reports only the final size of 0.
+    counter.add(sizer.calculateSize(list.size()));
   }
 
   private <SEQ, E> SEQ readSeqElements(
@@ -459,56 +439,26 @@
     // Identity with skipReader means the elements are skipped: nothing is injected, but they are
     // still counted.
     boolean isAnyReader = reader == skipReader;
-    tokens.expectChar('[');
-    int size = 0;
+    ListCursor list = new ListCursor(VirtualSizes::refArraySize);
     // JSON gives no count up front, so the creator gets -1 and the trimmer the final size.
     SEQ ret = creator.create(-1);
-    while (true) {
-      byte m = tokens.readNextByte();
-      if (m == ']') {
-        break;
-      }
-      if (size == 0) {
-        tunnel.undoReadByte();
-      }
-      else if (m != ',') {
-        throw new CorruptTunnelException(
-          tunnel,
-          "',' or ']' expected, was '" + (char) m + "' (0x" + Numerics.toHex2(m) + ")"
-        );
-      }
+    while (list.next()) {
       if (isAnyReader) {
         skipValue();
       }
       else {
-        ret = injector.inject(ret, size, reader.read(this));
-      }
-      if (size++ % 10000 == 0) {
-        counter.add(VirtualSizes.refArraySize(size));
-      }
-    }
-    counter.countSequence(size);
-    return trimmer.trim(ret, size);
+        // The index of an element is the number of elements before it.
+        ret = injector.inject(ret, list.size(), reader.read(this));
+      }
+    }
+    counter.countSequence(list.size());
+    return trimmer.trim(ret, list.size());
   }
 
   private void skipArrayElements() throws IOException {
-    tokens.expectChar('[');
-    boolean first = true;
-    while (true) {
-      byte m = tokens.readNextByte();
-      if (m == ']') {
-        break;
-      }
-      if (first) {
-        tunnel.undoReadByte();
-        first = false;
-      }
-      else if (m != ',') {
-        throw new CorruptTunnelException(
-          tunnel,
-          "',' or ']' expected, was '" + (char) m + "' (0x" + Numerics.toHex2(m) + ")"
-        );
-      }
+    // Skipped elements are not counted, so the cursor gets no size calculator.
+    ListCursor list = new ListCursor(null);
+    while (list.next()) {
       skipValue();
     }
   }
@@ -522,23 +472,10 @@
   ) throws IOException {
     // The key reader alone decides whether keys and values are skipped together.
     boolean isAnyReader = keyReader == skipReader;
-    tokens.expectChar('[');
-    int size = 0;
+    // A key and its value count as one element of the cursor.
+    ListCursor list = new ListCursor(VirtualSizes::refTripleArraySize);
     MAP ret = creator.create(-1);
-    while (true) {
-      byte m = tokens.readNextByte();
-      if (m == ']') {
-        break;
-      }
-      if (size == 0) {
-        tunnel.undoReadByte();
-      }
-      else if (m != ',') {
-        throw new CorruptTunnelException(
-          tunnel,
-          "',' or ']' expected, was '" + (char) m + "' (0x" + Numerics.toHex2(m) + ")"
-        );
-      }
+    while (list.next()) {
       if (isAnyReader) {
         skipValue();
         // Key and value sit side by side in the array, e.g. [k1,v1,k2,v2].
@@ -549,14 +486,11 @@
         K k = keyReader.read(this);
         tokens.expectChar(',');
         V v = valueReader.read(this);
-        ret = injector.inject(ret, size, k, v);
-      }
-      if (size++ % 10000 == 0) {
-        counter.add(VirtualSizes.refTripleArraySize(size));
-      }
-    }
-    counter.countMap(size);
-    return trimmer.trim(ret, size);
+        ret = injector.inject(ret, list.size(), k, v);
+      }
+    }
+    counter.countMap(list.size());
+    return trimmer.trim(ret, list.size());
   }
 
   @NotNull private <T extends Beamable> T readBeamableBody(
@@ -613,6 +547,56 @@
     }
   }
 
+  /**
+   * Steps through the list syntax shared by arrays, sequences and maps: the first element follows
+   * the '[' directly and every later one is preceded by a ','. A true from next leaves the tunnel at
+   * the start of an element for the caller to read; false means the closing ']' is consumed. A
+   * null size calculator means no progress is reported.
+   */
+  private final class ListCursor {
+    private final CounterImpl.SizeCalculator sizer;
+    /** Elements read completely so far. */
+    private int count;
+    /** Whether the caller is reading an element that is not counted yet. */
+    private boolean pending;
+
+    private ListCursor(CounterImpl.SizeCalculator sizer) throws IOException {
+      this.sizer = sizer;
+      tokens.expectChar('[');
+    }
+
+    boolean next() throws IOException {
+      if (pending) {
+        // The element handed out last time is finished now.
+        pending = false;
+        // The size is reported after the 1st, 10001st, 20001st element and so on.
+        if (count++ % 10000 == 0 && sizer != null) {
+          counter.add(sizer.calculateSize(count));
+        }
+      }
+      byte m = tokens.readNextByte();
+      if (m == ']') {
+        return false;
+      }
+      if (count == 0) {
+        // The byte belongs to the first element and is pushed back for its reader.
+        tunnel.undoReadByte();
+      }
+      else if (m != ',') {
+        throw new CorruptTunnelException(
+          tunnel,
+          "',' or ']' expected, was '" + (char) m + "' (0x" + Numerics.toHex2(m) + ")"
+        );
+      }
+      pending = true;
+      return true;
+    }
+
+    int size() {
+      return count;
+    }
+  }
+
   @NotNull private <T> T readIndexedValue(int pathIdx) throws IOException {
     return readWrapped(() -> {
       // A reference to an object by its number among those read before.
